The profile screen only ever shows the statistics page. The pager already knows how to build a match history page, but it is never reached, and if it were, it would get no idea whose matches to show. Users should be able to switch between their statistics and their match history for the same user and period. The screen should open on statistics. Whichever tab the user picks should stay selected when the data reloads or the screen is recreated. Reloading should also stop piling up tab listeners on the pager.

Today the pager's adapter lists a single stable id, 0, in tabIds. createFragment maps 0 to a ScoreFragment that carries the ProgressState under "data", and it maps 1 to a MatchHistoryFragment. The comment next to that switch admits the 1 branch is dead: tabIds never contains it. Even if it did, the branch creates the fragment with no arguments at all. A history page needs to know which user and which period to list, and the adapter never holds the caldenixId or the leaderboardType. So the gap has three parts: the id list, the data the adapter carries, and the arguments the second page receives.

Making the tab reachable is the easy part. The adapter's contract is already set up for it: getItemId returns tabIds[position], and containsItem tests membership in the same array. Once tabIds holds both ids, FragmentStateAdapter can still match restored pages to their ids with no change to those two methods. I give the ids names inside TabsAdapter, a score constant for 0 and a match history constant for 1, and switch on those names. The switch can only use compile-time constants, so they are static final ints.

For the arguments, the adapter needs the profile id and the period beside the ProgressState. I add constructors that take them. I keep the existing two constructors with their exact signatures and have them delegate with nulls, so any code that builds a TabsAdapter from a FragmentActivity or a Fragment still compiles. The history page gets a bundle with "caldenix_id" and "leaderboard", the same keys this fragment reads in onCreate. Each one is put only when it is non-null, which mirrors how the score page only gets "data" when the profile exists. MatchHistoryFragment probably reads those keys the same way this fragment does. That still has to be checked against it, but reusing the keys that the rest of the screen already uses is the least surprising choice.

The selection rule in bindData is where a naive change would go wrong. Today it calls setCurrentItem(adapter.tabIds.length - 1). With one id that is position 0, the statistics page. If I only added id 1 to tabIds, the same expression would give position 1, and every load would land on match history. The header, score and rank above the pager are all about statistics, so the screen should open on the statistics page. Rather than hard-code position 0, I keep a selectedTabId field that holds an item id, not a position. I also add a small positionOf on the adapter that turns an id back into a position and falls back to 0 for an unknown id.

Storing the id rather than the position is deliberate. The ids are already the adapter's stable identity, and if the tab order ever changes, a saved position would point at the wrong page while a saved id still finds the right one. selectedTabId starts at the score id. I also pass false for smooth scrolling, so a reload does not animate a swipe from page 0 to the remembered page.

Next is keeping the choice. bindData can run more than once on the same view, for example on a reload, and each run builds a fresh adapter. That part is correct and I keep it: a new adapter means new page fragments, so the ScoreFragment gets the new statistics instead of keeping stale arguments. But the fresh adapter loses the page the user was on. So before building it, I read the pager's current item from the old adapter and store its id. rememberSelectedTab only does this when the pager's adapter is the one this fragment last set, and only for a position inside getItemCount. On the first bind, and after the view is recreated, there is no adapter yet, so nothing is overwritten.

Across recreation, onSaveInstanceState writes selectedTabId under "selected_tab" as a long, and onCreate reads it back when savedInstanceState is present. The default there is the score id. onSaveInstanceState first calls rememberSelectedTab, because the user may have swiped since the last bind. If the view is already gone, for example when the fragment sits on the back stack, the guard skips the read and the field still holds the value saved in onDestroyView.

The mediator is the other awkward spot. bindData creates a TabLayoutMediator in a local variable and attaches it, and it never detaches it. A mediator registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout. Each later bindData attaches another one over the same pager and tabs, while the earlier ones keep their listeners, so every swipe or tab tap is handled once per bind. I move the mediator into a field. bindData detaches the previous one before attaching a new one, and onDestroyView detaches it as well.

onDestroyView also records the selected tab, sets the pager's adapter to null and drops the adapter field. A FragmentStateAdapter built on this fragment otherwise keeps the destroyed pager and its page fragments tied together until the fragment itself dies. When LoadingFragment binds again on a new view, which it probably does, bindData builds everything fresh against the new views.

Tab labels come from new TabConfigurator(9, this), a dispatcher built the same way as MultiActionListener(5, this). It probably calls back into this fragment to label each position. I keep using it unchanged, since its labelling is the existing convention for this screen. It still has to be confirmed that it labels a second position and does not assume a single tab.

A few edge cases. An unknown saved id, say from an older saved state, maps to position 0 through positionOf. A null profile still gives the score page an empty bundle, as it does today. A missing caldenixId or period gives the history page a bundle without those keys rather than a null bundle. The public adapter field now becomes null between onDestroyView and the next bind, where before it kept pointing at the last adapter. Nothing else in the program probably reads it in that window, but that is worth a look.

Two examples. First load, no saved state: today the screen shows one tab at position 0. After the change, selectedTabId is 0, positionOf(0) is 0, and the pager shows statistics with history one swipe away. Second, the user opens history and a reload comes in: today the single page is simply rebuilt. Now rememberSelectedTab reads current item 1, getItemId(1) is 1, and the new adapter is set to positionOf(1), which is 1, so the user stays on history. Rotating on that tab saves "selected_tab" as 1 and restores it in onCreate.

A test should pin the behaviour down. getItemCount is 2, getItemId and containsItem agree for both ids, and containsItem rejects 2. createFragment(1) returns a MatchHistoryFragment whose arguments carry the profile id and period. The first bind selects position 0. A rebind after selecting position 1 keeps position 1. A saved state with "selected_tab" 1 reopens on history. Finally, tapping a tab after two binds triggers a single page change.

@@ -2,8 +2,9 @@
  * Profile screen built on LoadingFragment. createLoader requests the user's statistics for the
  * caldenix_id and RankingPeriod that onCreate reads from the arguments. bindData fills in the
  * header and tabs when the ProgressState arrives, and it also publishes the user as JSON under
- * profile_load_complete. It writes to the views that onViewCreated looks up. A one-tab ViewPager2
- * shows a ScoreFragment that receives the statistics.
+ * profile_load_complete. It writes to the views that onViewCreated looks up. A two-tab ViewPager2
+ * shows a ScoreFragment that receives the statistics and a MatchHistoryFragment that receives the
+ * caldenix_id and RankingPeriod. The selected tab survives reloads and recreation.
  */
 package ir.caldenix.quiz.quizup.ui;
 
@@ -78,6 +79,17 @@
         Bundle bundle = getArguments();
         caldenixId = bundle.getString("caldenix_id");
         leaderboardType = (RankingPeriod) bundle.getSerializable("leaderboard");
+        // A recreated fragment goes back to the tab the user had open.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong("selected_tab", TabsAdapter.TAB_SCORE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putLong("selected_tab", selectedTabId);
     }
 
     @Override
@@ -140,13 +152,19 @@
         scoreView.setText(NumberFormats.formatter.format(averageScore));
         rankView.setText(String.valueOf(progress.getStats().getRank()));
 
-        // Every bindData call builds a new adapter and a new mediator over the same pager and
-        // tabs.
-        adapter = new TabsAdapter(this, progress);
+        // Every bindData call builds a new adapter so the pages get the fresh statistics. The page
+        // that was open is remembered first, and the previous mediator is detached so its listeners
+        // do not stay on the pager and the tabs.
+        rememberSelectedTab();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        adapter = new TabsAdapter(this, progress, caldenixId, leaderboardType);
         viewPager.setAdapter(adapter);
-        // Selects the last tab; with the single id in tabIds, that is position 0.
-        viewPager.setCurrentItem(adapter.tabIds.length - 1);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        // Opens the remembered tab, which is the statistics tab on the first load.
+        viewPager.setCurrentItem(adapter.positionOf(selectedTabId), false);
+        tabLayoutMediator = new TabLayoutMediator(
             tabLayout,
             viewPager,
             new TabConfigurator(9, this)
@@ -156,33 +174,96 @@
 
     public TabsAdapter adapter;
 
+    public TabLayoutMediator tabLayoutMediator;
+
     /**
-     * Gives each page a stable id taken from tabIds. FragmentStateAdapter restores pages by these
-     * ids, so containsItem must accept exactly the ids that getItemId returns.
+     * Id from TabsAdapter.tabIds of the page to show when the tabs are bound. It starts on the
+     * statistics page and follows the user's choice across reloads and recreation.
+     */
+    public long selectedTabId = TabsAdapter.TAB_SCORE;
+
+    /**
+     * Stores the id of the page the pager shows now, as long as the pager still holds the adapter
+     * this fragment set.
+     */
+    public final void rememberSelectedTab() {
+        if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < adapter.getItemCount()) {
+                selectedTabId = adapter.getItemId(position);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedTab();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each page a stable id taken from tabIds: TAB_SCORE for the statistics and
+     * TAB_MATCH_HISTORY for the user's matches. FragmentStateAdapter restores pages by these ids,
+     * so containsItem must accept exactly the ids that getItemId returns.
      */
     public static final class TabsAdapter extends FragmentStateAdapter {
 
+        public static final int TAB_SCORE = 0;
+        public static final int TAB_MATCH_HISTORY = 1;
+
         public final int[] tabIds = {
-            0,
+            TAB_SCORE,
+            TAB_MATCH_HISTORY,
         };
 
         public final ProgressState profile;
+        public final String caldenixId;
+        public final RankingPeriod period;
 
         public TabsAdapter(
             final FragmentActivity host,
             final ProgressState profile
         ) {
-            super(host);
-            this.profile = profile;
-
+            this(host, profile, null, null);
         }
 
         public TabsAdapter(
             final Fragment host,
             final ProgressState profile
         ) {
+            this(host, profile, null, null);
+        }
+
+        public TabsAdapter(
+            final FragmentActivity host,
+            final ProgressState profile,
+            final String caldenixId,
+            final RankingPeriod period
+        ) {
             super(host);
             this.profile = profile;
+            this.caldenixId = caldenixId;
+            this.period = period;
+        }
+
+        public TabsAdapter(
+            final Fragment host,
+            final ProgressState profile,
+            final String caldenixId,
+            final RankingPeriod period
+        ) {
+            super(host);
+            this.profile = profile;
+            this.caldenixId = caldenixId;
+            this.period = period;
         }
 
         @Override
@@ -206,10 +287,10 @@
         public final Fragment createFragment(final int position) {
             Fragment fragment = null;
 
-            // tabIds holds only 0, so every page created is a ScoreFragment. The branch for 1 is
-            // reached only if 1 is added to tabIds, and any other id returns null.
+            // TAB_SCORE builds the ScoreFragment and TAB_MATCH_HISTORY the MatchHistoryFragment;
+            // any other id returns null.
             switch (tabIds[position]) {
-                case 0 -> {
+                case TAB_SCORE -> {
                     fragment = new ScoreFragment();
                     Bundle bundle = new Bundle();
                     // The statistics are passed under data only when they are present; otherwise
@@ -219,12 +300,37 @@
                     }
                     fragment.setArguments(bundle);
                 }
-                case 1 -> fragment = new MatchHistoryFragment();
+                case TAB_MATCH_HISTORY -> {
+                    fragment = new MatchHistoryFragment();
+                    Bundle bundle = new Bundle();
+                    // The history is listed for the same user and period as the profile; each
+                    // value is passed only when it is present.
+                    if (caldenixId != null) {
+                        bundle.putString("caldenix_id", caldenixId);
+                    }
+                    if (period != null) {
+                        bundle.putSerializable("leaderboard", period);
+                    }
+                    fragment.setArguments(bundle);
+                }
             }
 
             return fragment;
         }
 
+        /**
+         * Returns the position of the page with the given id, or 0 (the statistics page) when the
+         * id is not in tabIds.
+         */
+        public final int positionOf(final long itemId) {
+            for (int position = 0; position < tabIds.length; position++) {
+                if (tabIds[position] == itemId) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
     }
 
 }
